The brand DAO can store brand rows as items but can never read them back as items. The only reads return a single brand name or a list of code/name maps for a picker. Code that wants to edit an existing brand, or compare stored brands with incoming ones, cannot load them. I want to fetch one stored brand by its code, and all stored brands, as items already marked as existing.

The DAO has three write paths: insert, update and deleteAll. It has a private static fillItem that builds a stokMarkaTanimItem from a cursor, using the UID constructor so the item counts as already stored. Nothing in the class calls fillItem. The public reads are getMarkaByStokKodu, which returns only a marka_adi string, getExistsWithSharedDB, which returns a boolean, and getAllListHashMap, which returns plain maps with a leading -1 "all" entry for a filter list. A caller therefore has no way to get a stored brand back as an item it could change and pass to update. The missing piece is a read that ends in fillItem.

I am adding two reads. getByMarkaKodu returns the stored item for one code, or null. getAll returns every stored row as an item. I am not reshaping getAllListHashMap. Its map format and the synthetic -1 entry exist for a UI filter, and changing them would alter what its callers get today. The new methods copy the shapes already in the file. getByMarkaKodu follows getMarkaByStokKodu: a readable database, a single rawQuery, the first row wins, and an SQLiteException is logged and gives the empty result, which here is null. Like getMarkaByStokKodu, it leaves the readable database open. getAll follows getAllListHashMap: it iterates the cursor with do/while and closes the cursor and the database at the end. Both queries name uid, marka_kodu and marka_adi explicitly, because fillItem looks up all three through getColumnIndex.

Edge cases. An unknown code gives null rather than an empty item, so a caller can tell "not stored" apart from "stored with empty fields". getAll does not drop rows whose code or name is blank, unlike getAllListHashMap. It is meant to mirror the table, not a picker. It has no ORDER BY, so rows come in SQLite's natural order. marka_kodu must not be null, because the platform rejects null bind arguments in rawQuery. That throws an IllegalArgumentException, which is not caught, so callers probably pass codes taken from stored stok rows. None of the existing methods change, and every current caller keeps compiling and gets the same results.

Examples. Suppose stok_marka_tanim holds uid U1, marka_kodu M5, marka_adi X. Today the only way to learn anything about M5 from its code alone is getAllListHashMap("Hepsi"). That returns two maps, {-1, Hepsi} and {M5, X}, with no uid. After the change, getByMarkaKodu("M5") returns an item with UID U1, code M5 and name X, built by fillItem and therefore marked as existing, so update can be called on it directly. getByMarkaKodu("M9") returns null. getAll returns a one-element list holding that same item.

Tests should cover these points. A lookup by a known code returns an item whose three fields match the row. An unknown code returns null. getAll returns as many items as there are rows, including a row with an empty marka_adi that getAllListHashMap would skip. On an empty table, getAll returns an empty list with no -1 entry.

@@ -186,6 +186,26 @@
         return Sonuc;
     }
 
+    public stokMarkaTanimItem getByMarkaKodu(String marka_kodu) {
+        stokMarkaTanimItem item = null;
+        SQLiteDatabase db = con.getReadableDatabase();
+
+        try {
+            // The first row with the given marka_kodu wins. No match or an error leaves null.
+            Cursor c = db.rawQuery("SELECT uid,marka_kodu,marka_adi FROM stok_marka_tanim WHERE marka_kodu=?",
+                    new String[]{marka_kodu});
+            if (c != null && c.moveToFirst()) {
+                item = fillItem(c);
+            }
+
+            c.close();
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+
+        return item;
+    }
+
     public List<HashMap<String, String>> getAllListHashMap(String hepsiText) {
         List<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
 
@@ -228,6 +248,31 @@
         return ret;
     }
 
+    public List<stokMarkaTanimItem> getAll() {
+        List<stokMarkaTanimItem> ret = new ArrayList<stokMarkaTanimItem>();
+
+        try {
+            SQLiteDatabase db = con.getReadableDatabase();
+
+            // Every stored row, including ones with an empty code or name.
+            Cursor c = db.rawQuery("SELECT uid,marka_kodu,marka_adi FROM stok_marka_tanim", new String[]{});
+
+            if (c != null && c.moveToFirst()) {
+                do {
+                    ret.add(fillItem(c));
+                } while (c.moveToNext());
+            }
+
+            c.close();
+
+            db.close();
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+
+        return ret;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
